The fallback test picks collected records by position: it reads the second run's record with get(1) and the third run's with get(2). The query behind collect passes no sort order, so nothing promises that rows come back in insertion order, and the test can fail or check the wrong run. It also leaves the first run's record unchecked and never confirms that earlier records keep their values after a later run. The assertions should hold whatever order the query returns, and should cover every record that the runs produce.

The second test runs the collection task twice and expects two cal_collectinfo records. It compares only the record at index 1 with the fallback map, and that index is justified by a comment saying records are read in insertion order. It then sets two db parameters, runs the task a third time, and reads groupmodel from the record at index 2.

The flaw is in collect. It calls QueryServiceHelper.query with only an entity name, a field list and a null filter. There is no order-by, so the platform makes no promise about row order. Insertion order is probably what an in-memory store or a small table gives back today. It is still incidental. If the store returns rows in another order, get(2) may be a record from one of the first two runs. That record has groupmodel oldAccountGroup, and the test would fail even though the task behaves correctly. Worse, the test could read the wrong record and still pass.

The order assumption also hides a gap. The record from the first run is never looked at, so a task that wrote the fallbacks correctly only on its second call would still pass. Nothing checks either that the third run leaves the two earlier records alone. The header comment says each run appends a record instead of replacing one, but only the count supports that, and only for the first two runs.

One fix would add a sort order to the query. That needs an overload of QueryServiceHelper.query that the file does not use yet, and I would also need a field whose values are known to rise with each insert. Nothing in the file establishes that the record id does. The other fix compares the records as a multiset, and it needs nothing beyond the standard library. I take the second.

I add two small helpers next to info. One turns every record of a collection into the toString of its sorted info map and sorts those strings. The other reads one key from every record's info map and sorts those values. Sorted lists make the comparison independent of the query's order, and Arrays.asList builds the expected lists. That needs imports of ArrayList, Collections and List. Both helpers loop over the DynamicObjectCollection with an enhanced for, which is fine because the collection is a list of DynamicObject. I sort with Collections.sort rather than streams so that the code stays in the plain style of the file.

After two runs, the second test now builds the fallback text once. It asserts that the sorted info texts equal a list holding that text twice. Under the present lines, if the query returned the second run's record first, get(1) would be the first run's record. That would pass only by coincidence and would leave one record unchecked. With the new lines both records must match the fallback, whatever the order. The test also loops over both records and checks that action is SettleAccountFacade_doSettleAccount and entitynumber is cal_settleaccount. The first test checks those two fields only for its single record. Appended records should carry the same identity, so checking every record sharpens the test without loosening anything.

For the third run I keep the meaning of the old check and drop only its index. The old line asserted that the third run's record has groupmodel bizGroup. The new lines collect once and assert three records. They then assert that the sorted groupmodel values are bizGroup, oldAccountGroup, oldAccountGroup. bizGroup sorts before oldAccountGroup because b precedes o, so that expected list is the sorted order. Under the present lines, an unlucky order would read oldAccountGroup from an earlier record and fail. Under the new lines the assertion holds in any order. It also shows two things the old line did not: exactly one record saw the new parameters, and the two earlier records were not rewritten to bizGroup.

The old code called collect inline inside the last assertion and discarded the collection. I assign the third collection to the existing records variable instead, because the size check and the value check both need it. I reword the comment above the third run to say that only the third run sees the new settings. I keep its point that bizGroup wins over newAccountGroup, since the two dbParam calls stay exactly as they are.

The first test is safe as it stands. It asserts a size of 1 before get(0), so order cannot matter there. I leave it unchanged rather than route it through the new helpers. Its accountTypes handling, which removes, splits and sorts the value, already guards against the one ordering issue it has.

Comments made false must be mended. The comment in the second test about reading records in insertion order goes. The class header says collect returns every collected record, and I add that they come in no guaranteed order. I extend the sentence about the second test to say that earlier records keep their values. I give the new helpers a short comment explaining why they sort, because that reason is the point of the change.

One edge case is the Map<String, String> declared by info. JSON.parseObject with Map.class probably yields Boolean values for the flag keys, so the map's values are not all strings at runtime. The new value helper reads only groupmodel, which the old test already read as a string, so no class cast arises. The text helper goes through toString, the same path the old comparisons used. I do not change info's signature, because widening its value type would also touch the accountTypes split in the first test. That belongs to a different purpose.

The static param counter is untouched. dbParam still numbers rows with a pre-increment, and the ids keep rising across the tests of the class. The second test still calls dbParam twice after its first two runs, so the parameter rows it relies on get fresh ids as before. The tests now pin down that every collected record carries the expected action and entity number, that both unset runs produce the full fallback map, and that a later run with new parameters adds exactly one differing record while the earlier ones stay as they were. None of this depends on the order of query results.

@@ -2,16 +2,20 @@
  * Tests CalServiceDataCollectTask, which gathers the cost-accounting settings in use into a
  * cal_collectinfo record whose info field holds JSON. dbParam writes numbered im_invdbparam rows.
  * collect runs the task with a null first argument and an empty parameter map, then returns every
- * collected record. info parses the JSON into a sorted map so that its toString has a fixed key
- * order. The first test seeds every source of settings and checks the single record. The second
- * checks the fallback values and shows that each run appends a record instead of replacing one.
+ * collected record, in no guaranteed order. info parses the JSON into a sorted map so that its
+ * toString has a fixed key order. The first test seeds every source of settings and checks the
+ * single record. The second checks the fallback values and shows that each run appends a record
+ * instead of replacing one, leaving the earlier records as they were.
  */
 package kd.fi.cal.formplugin.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +45,10 @@
         save("im_invdbparam", ++param, "paramkey", key, "paramvalue", value);
     }
 
+    /**
+     * Runs the task once and returns every collected record. The query has no sort order, so the
+     * records must not be picked by index when there is more than one.
+     */
     private static DynamicObjectCollection collect() {
         new CalServiceDataCollectTask().execute(null, new HashMap<>());
         return QueryServiceHelper.query("cal_collectinfo", "action,entitynumber,info", null);
@@ -49,6 +57,31 @@
     private static Map<String, String> info(DynamicObject record) {
         // TreeMap sorts the keys alphabetically, which the toString comparisons below depend on.
         return new TreeMap<>(JSON.parseObject(record.getString("info"), Map.class));
+    }
+
+    /**
+     * The info text of every record, sorted, so that records can be compared whatever order the
+     * query returns them in.
+     */
+    private static List<String> infoTexts(DynamicObjectCollection records) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject record : records) {
+            texts.add(info(record).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * One info value of every record, sorted, for the same reason as infoTexts.
+     */
+    private static List<String> values(DynamicObjectCollection records, String key) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject record : records) {
+            values.add(info(record).get(key));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -103,15 +136,24 @@
         DynamicObjectCollection records = collect();
         assertEquals(2, records.size());
         // With nothing set, accountTypes is empty, dischargeType is "###", every flag is false,
-        // and both models fall back to their old values. Records are read in insertion order, so
-        // index 1 is the second run.
-        assertEquals("{accountTypes=, dischargeType=###, groupmodel=oldAccountGroup, isBalCompress=false, "
-            + "isCalbycostelement=false, isNewBal=false, isNewFeeShare=false, writeoffmodel=oldwriteoff}",
-            info(records.get(1)).toString());
+        // and both models fall back to their old values. The query gives the records in no
+        // guaranteed order, so both runs are checked instead of picking one by index.
+        String fallback = "{accountTypes=, dischargeType=###, groupmodel=oldAccountGroup, isBalCompress=false, "
+            + "isCalbycostelement=false, isNewBal=false, isNewFeeShare=false, writeoffmodel=oldwriteoff}";
+        assertEquals(Arrays.asList(fallback, fallback), infoTexts(records));
+        for (DynamicObject record : records) {
+            assertEquals("SettleAccountFacade_doSettleAccount", record.getString("action"));
+            assertEquals("cal_settleaccount", record.getString("entitynumber"));
+        }
         dbParam(CalDbParamConstant.ACCOUNTGROUP_NEWMODEL, "1");
         dbParam(CalDbParamConstant.BIZGROUP_MODEL, "true");
         // With both the account-group new model and the bizgroup model set, groupmodel becomes
-        // bizGroup, so bizGroup wins over newAccountGroup. get(2) is the record of the third run.
-        assertEquals("bizGroup", info(collect().get(2)).get("groupmodel"));
+        // bizGroup, so bizGroup wins over newAccountGroup. Only the third run sees the new
+        // settings, so exactly one record has bizGroup and the two earlier records keep
+        // oldAccountGroup.
+        records = collect();
+        assertEquals(3, records.size());
+        assertEquals(Arrays.asList("bizGroup", "oldAccountGroup", "oldAccountGroup"),
+            values(records, "groupmodel"));
     }
 }
